The HTTP request tests leave things behind when they run. The cross-thread check in the HttpTask test starts a worker thread and never stops it, and it waits on that worker with no limit, so a request that never returns hangs the whole run. The multipart test writes a temporary file but deletes it only when every assertion passes, and closes its output stream only when the write succeeds. Each test should clean up after itself whether it passes or fails, and should fail rather than hang, so that reruns start from a clean state.

The multipart test creates a temporary file, writes three bytes into it through a FileOutputStream, builds a request with a text part and a file part, and then makes four assertions on the echoed body. Only after the last assertion does it call file.delete(). The HttpTask test hands the cross-thread call to Executors.newSingleThreadExecutor(), calls get() on the returned future with no time limit, and then drops the executor without shutting it down.

Each of these does nothing when the test passes on a good day, and that is why the problems are easy to miss. The executor is the clearest bug. newSingleThreadExecutor makes a non-daemon worker thread, and nothing here ever stops it. The thread stays parked waiting for more work until something else shuts the pool down. Under a runner that does not end with System.exit, such as an IDE or an embedded launcher, that one thread keeps the JVM alive after the suite ends. Each rerun in the same JVM adds another idle thread.

The unbounded get() is the second part of the same problem. The test expects getBytes to throw at once because it is called from the wrong thread. If that check ever regresses and getBytes goes ahead with a real request that stalls, get() blocks the test thread forever, and the suite hangs with no message at all. Waiting for a fixed time, such as ten seconds, turns that into a TimeoutException. The TimeoutException is not an ExecutionException, so the catch block does not swallow it, and the test errors out with a clear cause. Ten seconds is far more than a loopback echo or an immediate thread check needs.

For the executor, I keep a reference to it and shut it down in a finally block that runs whether the future succeeds, throws, times out, or fail() fires. I use shutdownNow rather than shutdown because, in the timeout case, the worker is still stuck inside getBytes, and only an interrupt has a chance of freeing it. After that I call awaitTermination with a short limit, but I do not assert on its result. An assertion failing inside finally would replace the real failure from the try block, and the reason the test failed would be lost. The method already declares throws Exception, so the checked InterruptedException and TimeoutException need no extra handling.

In the multipart test, the first weakness is the stream. If out.write throws, out.close() is never reached and the file handle stays open. On Windows an open handle also makes a later delete fail. I wrap the write in try/finally so that close always runs. I keep the plain try/finally rather than try-with-resources, because the rest of the file uses the older explicit style, such as anonymous classes instead of lambdas.

The second weakness is the delete. Take the case where the request goes out without the expected boundary, so the assertion on the Content-Type text fails with an AssertionError. Today control leaves the method at that point, file.delete() is skipped, and the temp file lives on until deleteOnExit runs when the JVM exits. That may be a long time in an IDE session, and each failing rerun adds another file. If everything after createTempFile is placed in a try block with file.delete() in its finally, the same failing assertion still reports exactly as before, and the file is gone straight away. I keep deleteOnExit as a backstop in case delete itself fails. I do not assert on the boolean from delete, for the same reason as with awaitTermination.

No check is loosened. Every existing assertion stays with the same expected text, in the same order; those in the multipart test are only indented one level deeper. The catch for ExecutionException still demands a RuntimeException cause, and fail("used from another thread") still fires if the worker returns normally. Its AssertionError goes through the finally block and then reaches JUnit unchanged.

The new calls need two imports, ExecutorService and TimeUnit, both from java.util.concurrent. They belong in the existing block in alphabetical order: ExecutorService comes just before Executors, because upper-case S sorts before lower-case s, and TimeUnit comes last. Nothing else in the file changes. The loopback handler, the other tests, and the shared server lifecycle in @BeforeClass and @AfterClass stay as they are.

I considered moving the temp file into a JUnit TemporaryFolder rule. That would bring a new field and a rule for one test, and it would change where the file is created, while try/finally fixes the problem right where it arises. I also considered making the worker a daemon thread through a custom ThreadFactory. That would hide the leak rather than end it, and it would not help the unbounded wait at all.

The comment above the cross-thread call now also says that the wait is bounded, so it matches the code beneath it. The comment in the multipart test that explains the boundary checks keeps its meaning and only moves with the indentation.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -86,22 +88,29 @@
     public void multipartCarriesTextAndFileParts() throws IOException {
         File file = File.createTempFile("temp", ".png");
         file.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{'P', 'N', 'G'});
-        out.close();
-        HttpRequest request = new HttpRequest(server.url("/user/uploadIcon")).setMode(2)
-                .addPart(new StringPart(Params.create("token", "abc")))
-                .addPart(new FileUploadPart(file));
-        String text = request.getText();
-        // Mode 2 sets a multipart Content-Type with a fixed boundary, which separates each part
-        // checked below.
-        assertTrue(text, text.contains("type=multipart/form-data; boundary=ZHTTP_DEFAULT_BOUNDARY"));
-        assertTrue(text, text.contains("--ZHTTP_DEFAULT_BOUNDARY\r\nContent-Disposition: form-data; name=token\r\n\r\nabc\r\n"));
-        // The file part carries its name in quotes and an image/png type, followed by the file's
-        // three bytes.
-        assertTrue(text, text.contains("filename=\"" + file.getName() + "\"\r\nContent-Type: image/png\r\n\r\nPNG"));
-        assertTrue(text, text.endsWith("PNG\r\n--ZHTTP_DEFAULT_BOUNDARY--\r\n"));
-        file.delete();
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(new byte[]{'P', 'N', 'G'});
+            } finally {
+                out.close();
+            }
+            HttpRequest request = new HttpRequest(server.url("/user/uploadIcon")).setMode(2)
+                    .addPart(new StringPart(Params.create("token", "abc")))
+                    .addPart(new FileUploadPart(file));
+            String text = request.getText();
+            // Mode 2 sets a multipart Content-Type with a fixed boundary, which separates each part
+            // checked below.
+            assertTrue(text, text.contains("type=multipart/form-data; boundary=ZHTTP_DEFAULT_BOUNDARY"));
+            assertTrue(text, text.contains("--ZHTTP_DEFAULT_BOUNDARY\r\nContent-Disposition: form-data; name=token\r\n\r\nabc\r\n"));
+            // The file part carries its name in quotes and an image/png type, followed by the file's
+            // three bytes.
+            assertTrue(text, text.contains("filename=\"" + file.getName() + "\"\r\nContent-Type: image/png\r\n\r\nPNG"));
+            assertTrue(text, text.endsWith("PNG\r\n--ZHTTP_DEFAULT_BOUNDARY--\r\n"));
+        } finally {
+            // Delete the file even when an assertion above fails; deleteOnExit stays as a fallback.
+            file.delete();
+        }
     }
 
     @Test
@@ -145,18 +154,25 @@
         assertTrue(text, text.startsWith("GET w=10&n=x+y id=9"));
 
         final HttpTask other = new HttpTask(server.url("/img"), null, null, null);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             // The task was created on the test thread. Calling getBytes from another thread is
-            // expected to throw, and get() wraps that in an ExecutionException.
-            Executors.newSingleThreadExecutor().submit(new Callable<byte[]>() {
+            // expected to throw, and get() wraps that in an ExecutionException. The wait is bounded
+            // so a call that never returns fails the test instead of hanging it.
+            executor.submit(new Callable<byte[]>() {
                 @Override
                 public byte[] call() {
                     return other.getBytes(0);
                 }
-            }).get();
+            }).get(10, TimeUnit.SECONDS);
             fail("used from another thread");
         } catch (ExecutionException expected) {
             assertTrue(expected.getCause() instanceof RuntimeException);
+        } finally {
+            // Stop the worker so its non-daemon thread does not outlive the test; no assertion
+            // here, so a failure from the try block is not hidden.
+            executor.shutdownNow();
+            executor.awaitTermination(5, TimeUnit.SECONDS);
         }
     }
 }
